The two-column overlay for interfaces 27281 and 27509 decides where its second column begins by slot position rather than by what is actually drawn. If slot 1 of container 35153 is empty, the column never switches and later items keep stacking downward past the inventory slot. If slot 0 is empty, the first column holds only one item. The layout should depend only on the items that are drawn: the first two fill the first column and later ones start the second column at the top. A full container should look exactly as it does today.

The overlay walks `da.itemIds` and skips slots whose stored id minus one is not positive, or whose sprite comes back null. For every item it draws, it adds 12 to `yshift`. The only place the layout changes column is the check `index == 1 && packsProtection`, which resets `yshift` to 0 and sets `xshift` to 17. That check sits inside the `model != null` branch. It therefore fires only when the slot at index 1 is both filled and renderable, and it is tied to that slot's position rather than to how many items have been drawn.

That mixes two notions. The vertical position counts drawn items, because empty slots do not advance `yshift`. The column break counts slot indices. When every slot is filled the two agree and nothing looks wrong. Once a slot is empty they drift apart.

Take container 35153 with slots 0, 2 and 3 filled and slot 1 empty. Today slot 0 draws at yshift 0, slot 2 at 12 and slot 3 at 24, all at xshift 0, because index 1 is never drawn and the break never happens. With the extra 5 that the two-column mode adds and the 2 it subtracts, the third sprite starts 27 pixels below `y`, so it runs off the bottom of the slot. Now take slots 1, 2 and 3 filled and slot 0 empty. Slot 1 draws at the top of the first column and the break fires right away. Slots 2 and 3 go to the second column at 0 and 12, leaving the first column half empty. Under the new rule the first case gives (0,0), (0,12), (17,0) and the second gives (0,0), (0,12), (17,0), the same shape as a full container's first three items.

I want the position to come only from a running count of drawn items. I considered the other reading the code half-suggests, placing each item by its slot index so empty slots leave visible gaps. The existing one-column mode already collapses gaps, because `yshift` only advances on a draw, and the comment ties the column break to "once index 1 is drawn". Counting drawn items is the consistent choice. It also keeps the full-container picture unchanged. With four filled slots, the old code gives (0,0), (0,12), (17,0), (17,12), and a drawn count of 0 to 3 mapped through the new rule gives the same four offsets.

So the mutable `yshift`/`xshift` pair goes away. One `drawn` counter goes up after each sprite is drawn, and two small private static helpers turn that counter into offsets. `columnShift` returns 17 in two-column mode once at least two items are drawn, else 0. `rowShift` returns 12 times the row, where the row restarts from 0 in the second column. Pulling the magic numbers 12, 17 and the two-row first column into named constants at the top of the class makes the geometry readable in one place. It also lets the old comment next to the increment go, since that comment described the index-based break that no longer exists. The helpers sit after `draw` and are private, so the single caller in `Client`, which passes the slot's item id, coordinates and type, sees no signature change.

In one-column mode `columnShift` always returns 0 and `rowShift` returns `drawn * 12`. That is the same sequence `yshift` produced before, so the 22914 overlay and its amount text at `x + 16` and `10 + y + yshift` behave exactly as they do now. The amount text keeps using the per-item `yshift`, which is now a local computed just before the draw. The `packsProtection` y adjustment of 5 is untouched.

One edge case carries over from before. In two-column mode there is no third column. A fifth drawn item would go to row 2 of the second column, just as the old code kept adding 12 after the break. I leave that alone because container 35153 probably holds no more than four slots, and changing it would alter output nobody asked about. A sprite that comes back null still does not count as drawn, so it takes no position, matching how it never advanced `yshift` before.

A test should pin the helper mapping directly. For two columns, drawn counts 0 to 3 should give x offsets 0, 0, 17, 17 and y offsets 0, 12, 0, 12. For one column, counts 0 to 3 should give x always 0 and y 0, 12, 24, 36. It should also check the two sparse layouts above: the first three drawn items always land at (0,0), (0,12) and (17,0), whichever slot is empty.

@@ -6,6 +6,12 @@
 package com.seltera.client;
 
 public class RunePouchOverlay {
+  // Items sit 12 pixels apart; the second column of the two-column layout sits 17 pixels to the
+  // right of the first, which holds the first two drawn items.
+  private static final int ROW_HEIGHT = 12;
+  private static final int COLUMN_WIDTH = 17;
+  private static final int FIRST_COLUMN_ROWS = 2;
+
   public static void draw(int drawnInterface, int x, int y, int type) {
     if (!Client.drawTabs) {
     } else if (!Client.runePouchOverlay) {
@@ -30,8 +36,9 @@
         boolean packsProtection =
             drawnInterface == 27281 || drawnInterface == 27509 ? true : false;
         RSInterface da = RSInterface.interfaceCache[packsProtection ? 35153 : 22914];
-        int yshift = 0;
-        int xshift = 0;
+        // Counts the items drawn so far, so empty or unrenderable slots leave no gaps and do not
+        // decide where the second column starts.
+        int drawn = 0;
 
         for (int index = 0; index < da.itemIds.length; index++) {
           // Stored ids are one above the item id, so slots holding 1 or less are skipped.
@@ -47,24 +54,31 @@
                     12,
                     -1);
             if (model != null) {
+              int xshift = columnShift(drawn, packsProtection);
+              int yshift = rowShift(drawn, packsProtection);
               model.drawSprite(x + xshift, y + yshift - 2 + (packsProtection ? 5 : 0));
               if (!packsProtection) {
                 Client.instance
                     .smallText
                     .drawText(16776961, Utils.abbreviateInt(itemStack), x + 16, 10 + y + yshift);
               }
-
-              // Items sit 12 pixels apart; in the two-column layout, once index 1 is drawn, the
-              // next item starts a second column at the top, 17 pixels to the right.
-              yshift += 12;
-              if (index == 1 && packsProtection) {
-                yshift = 0;
-                xshift = 17;
-              }
+              drawn++;
             }
           }
         }
       }
     }
   }
+
+  // Horizontal offset of the item drawn after 'drawn' others: the second column once the first
+  // column is full in the two-column layout, otherwise the first.
+  private static int columnShift(int drawn, boolean twoColumns) {
+    return twoColumns && drawn >= FIRST_COLUMN_ROWS ? COLUMN_WIDTH : 0;
+  }
+
+  // Vertical offset of the item drawn after 'drawn' others; the second column starts at the top.
+  private static int rowShift(int drawn, boolean twoColumns) {
+    int row = twoColumns && drawn >= FIRST_COLUMN_ROWS ? drawn - FIRST_COLUMN_ROWS : drawn;
+    return row * ROW_HEIGHT;
+  }
 }
